The calcium list gets slow once a food category is large. The sort re-reads each item's calcium text on every comparison. Each time, it parses the text as a number, splits it on a comma, and writes a log line. The same strings are parsed many times per sort, and logcat fills with one entry per comparison. Each item's calcium value should be worked out only once per sort, and the per-comparison log output should stop. Everything else must stay the same: the descending order, the equal-value order, empty values as 0, and the comma-as-decimal reading.

Today, sort_food_protein hands Collections.sort a Comparator<SubFoodItem> that does all its work inside compare. On each call it reads o1.getCALCIUM(), checks for the empty string, and logs the value with Log.e("S1@@@@@", S1). It then computes S2 for o2 the same way. For each side, a comma is turned into a decimal point by splitting and joining the first two parts, and the result goes through Double.parseDouble. Only then does it return Double.compare(num_calcium_val2, num_calcium_val1).

The cost sits in where that work happens. A merge-based sort on n items makes on the order of n log n comparisons, and every one of them parses two strings. The parsed values never change during the sort, so almost all of that parsing is repeated work. For a category with a few hundred items, each string is parsed many times over. The log call is worse still. Log.e is not free on Android: it formats and ships a line to the log buffer on every comparison. That means hundreds or thousands of "S1@@@@@" lines for one screen, and it all runs on the main thread inside onViewCreated.

The fix follows from the shape of the data. Work out each item's numeric calcium value exactly once, keep it next to the item, and let the comparator compare plain doubles. I plan to build a list of small entries that each hold the item and its precomputed value, sort those, and write the items back into subFoodItemList in the sorted order. The method still sorts the list it was given in place and returns that same list, as the call-site comment says.

I considered a map from item to value looked up inside the comparator. That would rely on how SubFoodItem defines equals and hashCode, which I would rather not depend on. It would also still cost two lookups per comparison. Sorting an index array against a parallel double array would work, but it is clumsier to read in this codebase's style. A tiny private static holder class, CalciumEntry, with a final item and a final double, is the clearest fit and allocates only n objects.

The parsing logic moves into a single helper, calcium_value, and keeps exactly the current semantics. An empty string gives 0. A string containing a comma is split on "," and rebuilt as words[0] + "." + words[1]. Anything else goes straight to Double.parseDouble. I keep the split-based rebuild rather than switching to a replace. That way the odd cases behave as before: "12,5,3" still reads as 12.5, and ",5" still reads as 0.5.

Ordering must not change, and it does not. Collections.sort is stable, the entries are built in the list's original order, and the comparator's result for any two entries equals what the old comparator returned for the two items. With the arguments still reversed in Double.compare, the order stays descending. Items with equal calcium keep their relative order from the database query.

Take three items whose calcium strings are "12,5", "30" and "". The old code parses up to two strings per comparison and logs every non-empty o1 value along the way. It ends with the "30" item first, then "12,5", then the empty one. The new code parses each string once, giving keys 12.5, 30.0 and 0. The sort then compares those doubles and yields the same order: "30", "12,5", "".

Equal values behave the same way. Suppose two items both read "0" and one reads "". All three get key 0 under the new code, exactly as before, where the empty string was replaced by "0" and parsed to 0.0. Their original order survives the stable sort.

Failure paths need care, because the whole sort sits inside try/catch(Exception) that only prints the stack trace. Today a bad value throws partway through the sort. Examples are text that does not parse, or "5," where split drops the trailing empty part and words[1] is out of bounds. The list may then be left partly reordered, since the sort works on the list's own backing array. In the new flow, every value is parsed before anything moves. A bad value throws while the entries are being built, the catch prints it, and the list comes back in its loaded order. That is a small change, and only for input that was already broken. The caller still gets the same list object back, and the screen still shows.

Null handling is a related edge. The old comparator treated a null o2 as 0 but would throw on a null o1, so a null element's fate depended on which side of a comparison it landed. The helper treats a null item as 0 every time, which matches the intent stated in the existing comment for o2. The list comes from getAllsubItemsById and probably never holds nulls, so this only removes an inconsistency. A null calcium string on a non-null item still throws from the equals call, as it does today.

One more spot in onViewCreated belongs to the same path. The display list is created with new ArrayList() and then grows while the blank ad item and all sorted items are added. Sizing it up front to subFoodItemList.size() + 1 avoids the regrowth copies. The blank SubFoodItem still sits at index 0 and the food items still start at position 1, so SortedFoodSubItemAdapter receives the same contents. I also switch that line to the diamond form so the raw-type construction goes away.

Nothing outside this class should notice beyond speed and quieter logs. The fragment is still created with no arguments by the host tab activity, the "ActivityTag" and "foodId" reads are untouched, and the adapter constructor call is the same. The Log.e("List", ...) call after loading stays, because it runs once per load and is not on the per-comparison path. The Log import therefore stays too. Comparator and Collections are still used, so no imports change.

The comments have to stay true. The method's header comment keeps its description of the ordering rules and gains a line saying each value is parsed once up front. The comment explaining the reversed arguments moves into the new comparator, now phrased in terms of entries. The comment on the comma rule moves with the parsing into the helper. The note that an empty string and a null item count as 0 sits on the helper, where that rule now lives.

A test for this should pin down several things. Mixed input must sort descending, so "12,5", "30" and "" come out as 30, 12.5, empty. Equal values, including "" and "0", must keep their incoming order. A comma value must compare by its decimal reading, so "2,5" sorts above "2". A list containing an unparseable value must come back with its original order intact. It is also worth checking that each item's getCALCIUM is called once per sort rather than many times, since that is the whole point of the change.

@@ -85,7 +85,8 @@
 
             // Sorts the list in place and returns that same list.
             subFoodItemList = sort_food_protein(subFoodItemList);
-            ArrayList<SubFoodItem> arrayList = new ArrayList();
+            // Sized for the blank item plus every food item, so adding them never regrows the list.
+            ArrayList<SubFoodItem> arrayList = new ArrayList<>(subFoodItemList.size() + 1);
             // The blank item at index 0 takes the adapter's ad position, so food items start at
             // position 1.
             arrayList.add(0,new SubFoodItem());
@@ -95,50 +96,29 @@
         }
     }
 
-    // Sorts by calcium, highest first; empty values count as 0 and "," is read as a decimal point
+    // Sorts by calcium, highest first; empty values count as 0 and "," is read as a decimal point.
+    // Each item's calcium text is parsed once up front, so the comparator only compares numbers.
     private ArrayList<SubFoodItem> sort_food_protein(ArrayList<SubFoodItem> subFoodItemList) {
 
         try {
-            Collections.sort(subFoodItemList, new Comparator<SubFoodItem>() {
+            // Every value is parsed before anything moves, so a bad value leaves the list as loaded.
+            ArrayList<CalciumEntry> entries = new ArrayList<>(subFoodItemList.size());
+            for (SubFoodItem item : subFoodItemList) {
+                entries.add(new CalciumEntry(item, calcium_value(item)));
+            }
+
+            Collections.sort(entries, new Comparator<CalciumEntry>() {
                 @Override
-                public int compare(SubFoodItem o1, SubFoodItem o2) {
-                    // An empty calcium string counts as 0, and a null o2 also counts as 0.
-                    String S1 = "0";
-                    if (!o1.getCALCIUM().equals("")) {
-                        S1 = o1.getCALCIUM();
-                        Log.e("S1@@@@@", S1);
-                    }
-
-                    String S2 =o2!=null?(o2.getCALCIUM().equals("")?"0":o2.getCALCIUM()):"0";
-
-                    double num_calcium_val1;
-                    // A comma is read as the decimal point by rebuilding the string from its first
-                    // two parts, e.g. "12,5" becomes 12.5.
-                    if (S1.contains(",")) {
-                        String[] words = S1.split(",");
-                        String a = words[0] + "." + words[1];
-                        num_calcium_val1 = Double.parseDouble(a);
-                    } else {
-                        num_calcium_val1 = Double.parseDouble(S1);
-                    }
-
-                    double num_calcium_val2=0;
-                    if (o2 != null) {
-                        if (S2.contains(",")) {
-                            String[] words = S2.split(",");
-                            String a = words[0] + "." + words[1];
-                            num_calcium_val2 = Double.parseDouble(a);
-                        } else {
-                            num_calcium_val2 = Double.parseDouble(S2);
-                        }
-                    }
+                public int compare(CalciumEntry o1, CalciumEntry o2) {
                     // The arguments are reversed so the order is descending. With o1 at 12.5 and
                     // o2 at 30 the result is positive, so the 30 item comes first.
-                    return Double.compare(num_calcium_val2,num_calcium_val1 );
+                    return Double.compare(o2.calcium, o1.calcium);
                 }
+            });
 
-
-            });
+            for (int i = 0; i < entries.size(); i++) {
+                subFoodItemList.set(i, entries.get(i).item);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +126,34 @@
         return subFoodItemList;
     }
 
+    // Reads one item's calcium as a number; an empty calcium string or a null item counts as 0.
+    private static double calcium_value(SubFoodItem item) {
+        if (item == null) {
+            return 0;
+        }
+        String S = item.getCALCIUM();
+        if (S.equals("")) {
+            return 0;
+        }
+        // A comma is read as the decimal point by rebuilding the string from its first
+        // two parts, e.g. "12,5" becomes 12.5.
+        if (S.contains(",")) {
+            String[] words = S.split(",");
+            String a = words[0] + "." + words[1];
+            return Double.parseDouble(a);
+        }
+        return Double.parseDouble(S);
+    }
+
+    // An item together with its calcium value, parsed once before sorting.
+    private static final class CalciumEntry {
+        final SubFoodItem item;
+        final double calcium;
+
+        CalciumEntry(SubFoodItem item, double calcium) {
+            this.item = item;
+            this.calcium = calcium;
+        }
+    }
+
 }
